The five header images on the home screen only change when the user swipes, so most visitors never see past the first one. The header should advance to the next image on its own every few seconds, and go back to the first after the last. It should stop while the screen is not in the foreground.

Today `setupView` gives `vpTitle` a `ViewPagerAdapter` over the five drawables in `mResources` and binds the `CirclePageIndicator`. Nothing else ever moves the pager. `onResume` and `onPause` only call their super methods. The header is meant to show five promotional images, but a user who does not swipe only ever sees `head01s`.

I want a periodic step forward. The view itself can serve as the timer: `vpTitle.postDelayed` and `vpTitle.removeCallbacks` run the work on the UI thread. With them I need neither a separate `Handler` nor a new import. I keep one `Runnable` as a field. Each run moves to `(getCurrentItem() + 1) % mResources.length` with smooth scrolling and then posts itself again. The modulo gives the wrap-around. From page index 2 it goes to 3. From index 4 it gives 5 % 5 = 0 and returns to the first image. The indicator follows because it is already bound to the pager. The delay is a private constant of 4000 ms so it is easy to tune.

The lifecycle matters more than the arithmetic. I start the cycle in `onResume` and stop it in `onPause`. That way nothing ticks while another activity such as `NiaMapActivity` or `MapViewActivity` covers the screen, and no callback is left queued on a view after the activity leaves. `onResume` always runs after `onCreate`, so `vpTitle` and `mResources` are set by then. Because each `onResume` is paired with an `onPause`, only one callback is queued at a time.

One known limit: the timer runs from the last automatic step, not from the last swipe. A manual swipe may therefore be followed by an automatic advance sooner than the full delay. That is acceptable for a header, and changing it would mean listening to page changes. A test should check three things: after one delay the current item goes from 0 to 1, from item 4 it goes to 0, and after `onPause` the item does not change.

@@ -47,6 +47,22 @@
      * Drawable ids of the header pages, filled by initialData and passed to ViewPagerAdapter.
      */
     private int mResources[];
+    /**
+     * Delay between automatic page changes of the header, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_DELAY = 4000;
+    /**
+     * Moves the header to the next page, wrapping from the last page back to the first, and
+     * schedules itself again. Started in onResume and stopped in onPause.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = (vpTitle.getCurrentItem() + 1) % mResources.length;
+            vpTitle.setCurrentItem(next, true);
+            vpTitle.postDelayed(this, AUTO_SCROLL_DELAY);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +109,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only scroll the header while the screen is in the foreground.
+        vpTitle.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        vpTitle.removeCallbacks(autoScrollRunnable);
     }
 
     @Override
